The network-layer tests leave several paths of the layer unchecked. Only a 503 stands for HTTP errors, so nothing shows that other 4xx and 5xx codes, or a path the server does not know, reach onFail with their own code. Only one simple query is checked, although the layer is meant to keep the query as it is. Downloads are tested for success and a 404, but not for a server error or for a connection that cannot be made. The pay-host bean call is also not checked for completion or for the request it sent. These gaps should be covered with tests.

The class sends Retrofit calls through NetworkManager and downloads through DownloadManagerPao to a local BackendServer. It reads the outcomes as strings: Recorder for BBResponseObserver, and the download helper for DownloadListener. The existing cases are few. There is one successful text call and one successful bean call. A single 503 stands for all HTTP errors, and a throwing onSuccess covers the failing-success path. There is one transport failure against a closed port. On the download side there is one finished download and one download that fails with 404.

The first gap is in the success test. The text call is checked fully: the events list is compared with "[success hello, completed]" and the request line is found in backend.requests(). The bean call to the pay host only checks that bean.body.isSuccess() holds and that the map contains "b". If the bean path delivered onSuccess but never called onCompleted, or reported something after it, the test would still pass. It also never shows that the pay host's request reached the server as "GET /n/bean". I want the bean Recorder to have exactly two events with "completed" second, and I want the request line checked the same way the text call's is. I can't compare the first event as a whole string because it embeds BBResponse's toString. The count and the second element are enough to rule out a missing or repeated callback.

The second gap concerns the query. The header says that path and query are kept, and the only proof is "?x=1". A query with several parameters, a percent escape and an empty value is where rewriting a request to another base URL could go wrong. It could decode %20 into a space, drop "z=", or reorder the parameters. I want a text call to "/n/ok?x=1&y=a%20b&z=" that succeeds with "hello" and leaves exactly "GET /n/ok?x=1&y=a%20b&z=" in the request log. Matching answers by path alone is safe here. The first test already registers "/n/ok" and gets "hello" for "/n/ok?x=1", so the query plays no part in choosing the answer. The new test registers "/n/ok" itself and does not depend on test order. I pass backend.requests().toString() as the assertion message so that a mismatch shows what the server actually saw.

The third gap is the HTTP error codes. The 503 case yields "[fail 503 HTTP 503, completed]". That one code does not show that the layer passes any other code through unchanged. A layer that special-cased 5xx, or mapped every error to a fixed code, would pass today. I want a loop over 400, 401, 418, 500 and 502. Each code gets its own path, "/n/status" plus the code, answered with that status through the same respond(path, code, text) form the 503 case uses. Each must produce "[fail " + code + " HTTP " + code + ", completed]". For 418 that is "[fail 418 HTTP 418, completed]". The message probably comes from the same place for every code, given that the 503 message is exactly "HTTP 503". If it doesn't, the loop tells us that the message format is tied to one code, which is worth knowing.

The fourth is a path the server has no answer for. The download test already relies on an unregistered path giving a 404. The text path never checks this, so a missing endpoint is not shown to land in onFail rather than, say, onSuccess with an error page. I want "/n/missing" on the api host to give "[fail 404 HTTP 404, completed]". I also want body to stay null and the request to be logged as "GET /n/missing", so the 404 is shown to come from the stand-in and not from somewhere earlier.

On the download side, a 404 is the only failure code tested. I want a registered "/files/broken.png" answered with 500 and a single byte, expected as "[start, failed 500]". As with none.png, nothing may exist at the path afterwards. This checks two things. The server's error body must not be written to disk as if it were the file. The failure code must be the real status and not a fixed value that happens to be 404. The respond(path, code, bytes) form is already used for the finished download, so the 500 answer needs nothing new from the server.

The last case is a download whose connection cannot be made. The text-call transport test does this by finding a free port with a ServerSocket on port 0, closing it, and pointing BackendServer.SETTING there. The download test needs exactly the same thing. Copying the four lines and their comment would leave two copies to keep in step, so I move that step into a private static closedPortUrl() that returns "http://127.0.0.1:" plus the freed port. The transport test then sets the property to closedPortUrl() just before the same try and keeps its finally that puts backend.url() back. The explanation of port 0 moves into the helper's javadoc, so that comment stays true. The comment about the property and the finally stays where it is, since it still describes the code next to it.

For the download transport test I register "/files/far.mp3" with two bytes. That way, if the property were ignored, the download would succeed against the real server and the test would catch it. I set the property to closedPortUrl() and run the helper inside a try. The finally restores backend.url() before any assertion runs, so a failing assertion cannot leave later tests pointed at a dead port.

Edge cases shape the assertions in that test. I don't know for certain that DownloadListener reports onStart before a connection failure. If it doesn't, the helper gets only one event, keeps idling for its roughly 5 s, and returns a one-element list. So I do not compare the whole list with "[start, failed …]", and I do not assume a code, because there is no HTTP response to take one from. I assert that the list is not empty, that "completed" is absent, that the last event begins with "failed ", and that no file exists at the path. Each message is events.toString(), so a failure shows what arrived. This follows the text transport test, which only checks the "fail null " prefix.

Take one input across both versions of the code. Today, a download of "https://res.jalnoren.example/files/broken.png" with a 500 answer is not exercised at all. Under the new test, the expected list is "[start, failed 500]" and the file must be absent. Under the loop, a text call to "/n/status502" must give "[fail 502 HTTP 502, completed]". Today only a 503 would be checked, under the name "/n/bad".

I considered testing a bean response with a non-zero resultCode. I don't know how BBResponseObserver treats a business failure, so any expected string would be a guess. I also considered downloading twice to the same path. The meaning of the false argument to startSimpleDownload is not clear to me, so overwriting rules are not something I can pin down from here.

The header comment says requests reach the server at the URL in the property. It should now also say that tests which point the property at a closed port put it back afterwards, because two tests do this rather than one. That is the one sentence I add there.

No existing assertion is dropped or weakened. The transport test still expects one event starting with "fail null ". The 503 and throwing cases are unchanged. The finished download still checks its bytes and that the directory holds only intro.mp3. The new download paths, dl/broken.png and dl/far.mp3, should never be created, so they cannot break that listing if the order of tests changes. The only new import needed is none: ServerSocket, File, List and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that send Retrofit calls through NetworkManager, and downloads through
  * DownloadManagerPao, to a local BackendServer started once for the class. Requests to the hosts
  * used here reach the server at the URL held in the system property BackendServer.SETTING, with
- * path and query kept. Recorder turns what BBResponseObserver reports into strings so that one
+ * path and query kept. Tests that point that property at a closed port put the server's URL back
+ * afterwards. Recorder turns what BBResponseObserver reports into strings so that one
  * list can be compared. The download helper does the same with a DownloadListener, idling the main
  * looper until two events arrive.
  */
@@ -81,6 +82,10 @@
         NetworkManager.create(Api.class).bean("https://pay.jalnoren.example/n/bean").subscribe(bean);
         assertTrue(bean.body.isSuccess());
         assertEquals("b", bean.body.getData().get("a"));
+        // The bean call also completes exactly once after its success and reaches the server.
+        assertEquals(2, bean.events.size());
+        assertEquals("completed", bean.events.get(1));
+        assertTrue(backend.requests().contains("GET /n/bean"));
     }
 
     @Test
@@ -104,16 +109,41 @@
     }
 
     @Test
+    public void severalQueryParametersAndEscapesAreKept() {
+        backend.respond("/n/ok", "hello");
+        Recorder<String> rec = new Recorder<>();
+        NetworkManager.createString(Api.class).text("https://api.jalnoren.example/n/ok?x=1&y=a%20b&z=").subscribe(rec);
+        assertEquals("[success hello, completed]", rec.events.toString());
+        // The escape stays encoded, the empty value stays and the order is unchanged.
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /n/ok?x=1&y=a%20b&z="));
+    }
+
+    @Test
+    public void clientAndServerErrorsGoToOnFailWithTheirCodes() {
+        int[] codes = {400, 401, 418, 500, 502};
+        for (int code : codes) {
+            backend.respond("/n/status" + code, code, "err");
+            Recorder<String> rec = new Recorder<>();
+            NetworkManager.createString(Api.class).text("https://api.jalnoren.example/n/status" + code).subscribe(rec);
+            // Each code reaches onFail unchanged, as the 503 does, and onCompleted still follows.
+            assertEquals("[fail " + code + " HTTP " + code + ", completed]", rec.events.toString());
+        }
+    }
+
+    @Test
+    public void unregisteredPathGoesToOnFailWith404() {
+        Recorder<String> rec = new Recorder<>();
+        NetworkManager.createString(Api.class).text("https://api.jalnoren.example/n/missing").subscribe(rec);
+        assertEquals("[fail 404 HTTP 404, completed]", rec.events.toString());
+        assertNull(rec.body);
+        assertTrue(backend.requests().contains("GET /n/missing"));
+    }
+
+    @Test
     public void transportErrorGoesToOnFailWithoutResponse() throws Exception {
-        int closedPort;
-        // Port 0 gets a free port from the system. Closing the socket leaves nothing listening
-        // there, so the call fails before any HTTP response.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The network layer sends its requests to the URL in this property, so the finally puts
         // the server's URL back for the other tests.
-        System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + closedPort);
+        System.setProperty(BackendServer.SETTING, closedPortUrl());
         try {
             Recorder<String> rec = new Recorder<>();
             NetworkManager.createString(Api.class).text("https://api.jalnoren.example/n/ok").subscribe(rec);
@@ -153,6 +183,47 @@
         assertFalse(new File(path).exists());
     }
 
+    @Test
+    public void downloadFailsWithServerErrorCode() throws Exception {
+        backend.respond("/files/broken.png", 500, new byte[]{9});
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/broken.png").getPath();
+        // The error body must not be written as the file, and the real code must be reported.
+        assertEquals("[start, failed 500]", download("https://res.jalnoren.example/files/broken.png", path).toString());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void downloadTransportErrorFailsWithoutFile() throws Exception {
+        // The file is available, so only the closed port can make this download fail.
+        backend.respond("/files/far.mp3", 200, new byte[]{5, 6});
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/far.mp3").getPath();
+        System.setProperty(BackendServer.SETTING, closedPortUrl());
+        List<String> events;
+        try {
+            events = download("https://res.jalnoren.example/files/far.mp3", path);
+        } finally {
+            System.setProperty(BackendServer.SETTING, backend.url());
+        }
+        // There is no HTTP response, so no code is assumed, and start may or may not come first.
+        assertFalse(events.toString(), events.isEmpty());
+        assertFalse(events.toString(), events.contains("completed"));
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("failed "));
+        assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Returns a loopback URL whose port nothing listens on. Port 0 gets a free port from the
+     * system. Closing the socket leaves nothing listening there, so a call fails before any HTTP
+     * response.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     /**
      * Gives the download up to 500 rounds of idle plus a 10 ms sleep, about 5 s, to report its
      * start and an end. On timeout, fewer than two events come back.
